When a user taps query with a city chosen but no SKU, the SKU sheet opens and the query is forgotten. After picking a SKU, the user has to tap query a second time. The view model should let the page report that the sheet has closed, and then go on with the query that was waiting if a SKU is now chosen. Closing the sheet without a SKU, or closing one that no query asked for, must not navigate. Changing the city or area in the meantime drops the waiting query. A closed sheet should also not leave its open request behind in the event.

Today `onQueryClicked` reads the city and the SKU once and decides on the spot. With a city but no SKU, it sets `_event` to a new `ShowSkuSelection` and returns. Nothing records that the user wanted a result and was only stopped by the missing SKU. Once the SKU is picked in the sheet, it sits in the repository's `skuSelectionData`, and the view model does nothing until query is tapped again.

Take a user who selects Taipei and taps query while `selectedSku.value` is null. The event becomes `ShowSkuSelection` and `lastRoute` is still null if this is the first query. The user picks a SKU with `SaleProductSKUId` 1234 and the sheet closes. Under the present lines `lastRoute` stays null and no navigation happens. With the new lines, the page calls `onSkuSelectionClosed`, which finds a waiting query and a chosen SKU, and `onQueryClicked` runs again. This time it composes the result route with 1234 as a Long and Taipei's `cityId`, and navigates.

The view model needs to know why the sheet was open. The page probably also lets the user open the sheet directly to change the SKU, and closing it then must not jump to the result page. So I keep a private boolean, `queryWaitsForSku`, set on every tap to `city != null && sku == null`. A tap without a city ends in the choose-city error and leaves nothing waiting, and a tap that has both values goes straight through. I considered using the event itself as the marker, since `ShowSkuSelection` already means almost the same thing. But the event is what the page renders and it also carries `ShowError`, so any later message would silently cancel the query.

Another option is to observe `selectedSku` and navigate as soon as it becomes non-null. I prefer an explicit call from the page. A user may try several SKUs in the sheet before settling on one, and the first touch should not take them away. The closing of the sheet is the moment when the choice is final. The page has to make this call after the selection has been written, because a call that comes too early finds a null SKU and drops the waiting query. I state that in the KDoc.

For the continuation I call `onQueryClicked` again instead of splitting out the navigation. The checks stay in one place, and the city and area are read fresh. `selectedCity` can be written from outside, so if it has become null by then, the user gets the usual choose-city error and not a broken route.

A waiting query belongs to the place it was tapped for. If the city or area changes before the sheet's closing is reported, I clear the flag in `onCitySelected` and `onAreaSelected`, so a later closing cannot navigate for a place the user never queried. Choosing the same area again also clears it. The cost is one extra tap, which I accept.

Closing the sheet also has to retire its request. If the event still holds `ShowSkuSelection` afterwards, a page that is rebuilt could open the sheet again, though whether it does depends on how the page consumes the event. I therefore reset the event to `None` only when it is a `ShowSkuSelection`, so an error that arrived in the meantime survives. The flag is cleared on every closing, so a second report does nothing.

Existing callers keep what they have: selecting a city and then calling `onQueryClicked` with a SKU present takes the same branch as before. The fragment still has to call the new function for users to benefit. Tests should pin down five cases: a tap without a SKU followed by a choice and a close sets `lastRoute`; a close without a SKU leaves it null and the event at `None`; a close with no earlier tap does not navigate; a city change in between cancels the query; and an error event is still there after a close.

@@ -3,7 +3,8 @@
  * onCitySelected and onAreaSelected narrow the place. onQueryClicked checks for a city and a SKU,
  * then navigates to the result page. The SKU, and the context used for strings and navigation,
  * come from the repository's SkuSelectionData, so choosing a SKU there is what lets a query go
- * through.
+ * through. The page calls onSkuSelectionClosed when the SKU sheet closes, and a query that was
+ * waiting for a SKU then goes on without a second click.
  */
 package storestockquery
 
@@ -43,6 +44,12 @@
         private set
 
     /**
+     * True from a query that had a city but no SKU until the SKU sheet closes or the place changes.
+     * It tells a sheet opened by a query from one the user opened only to look at the SKUs.
+     */
+    private var queryWaitsForSku = false
+
+    /**
      * Any failure becomes a ShowError carrying the system-busy text, and the city list stays as it
      * was.
      */
@@ -62,6 +69,8 @@
         selectedCity.value = city
         areaList.value = city.areaList.orEmpty()
         selectedArea.value = null
+        // A waiting query was meant for the previous place.
+        queryWaitsForSku = false
     }
 
     /**
@@ -69,16 +78,19 @@
      */
     fun onAreaSelected(area: AreaData?) {
         selectedArea.value = area
+        queryWaitsForSku = false
     }
 
     /**
      * City comes first: with neither a city nor a SKU, the user sees the choose-city error. With a
-     * city but no SKU, a new ShowSkuSelection opens the SKU sheet.
+     * city but no SKU, a new ShowSkuSelection opens the SKU sheet, and the query waits for
+     * onSkuSelectionClosed.
      */
     fun onQueryClicked() {
         val context = repository.skuSelectionData.context
         val city = selectedCity.value
         val sku = repository.skuSelectionData.selectedSku.value
+        queryWaitsForSku = city != null && sku == null
         when {
             city == null -> _event.value = StoreStockQueryEvent.ShowError(context.getString(R.string.store_stock_query_choose_city))
             sku == null -> _event.value = StoreStockQueryEvent.ShowSkuSelection()
@@ -95,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * For the page to call once the SKU sheet is closed, after any choice has been written to the
+     * SkuSelectionData. A query that was waiting for a SKU goes on if there is one now; closing the
+     * sheet without a SKU drops that query.
+     */
+    fun onSkuSelectionClosed() {
+        val resumeQuery = queryWaitsForSku && repository.skuSelectionData.selectedSku.value != null
+        queryWaitsForSku = false
+        // Only the request for the sheet is done with; an error that came in meanwhile stays.
+        if (_event.value is StoreStockQueryEvent.ShowSkuSelection) {
+            _event.value = StoreStockQueryEvent.None
+        }
+        if (resumeQuery) {
+            onQueryClicked()
+        }
+    }
 }
